`loadIcon` in the app grid adapter is hard to follow. It does three jobs in one method: the cache lookup, the placeholder, and the whole fetch lifecycle. The fetch lives in an anonymous task nested inside the method, so decoding and delivery sit two levels deep. The fetch step should stand on its own and be readable apart from the lookup, with the grid behaving exactly as it does now.

Today `loadIcon` does three things. It tags the view with the address. It serves a bitmap from `icons` when one is there. Otherwise it shows `R.drawable.icon_placeholder` and starts an anonymous `AsyncTask<Void, Void, Bitmap>` on `AsyncTask.THREAD_POOL_EXECUTOR`. That anonymous class carries the real logic: opening and decoding the stream, turning an `IOException` into null, caching the bitmap, and the tag check that stops a recycled cell from showing a stale icon. Because it closes over the `final` parameters `iconView` and `address`, its state is implicit. The method also reads as one long block where the short cache-hit path is hard to tell apart from the asynchronous one.

I want to give the fetch a name and its own fields: a private inner class, `IconFetch`, declared next to the `icons` map it writes to. `loadIcon` then shrinks to the tag, the lookup, the placeholder and one line that creates and starts the task. I make it an inner class rather than a static nested one because `onPostExecute` stores into `icons`, an instance field. A static class would need the map handed in, which adds a parameter for no benefit. The anonymous task already held an implicit reference to the adapter, so the inner class keeps no more alive than before. I keep the executor choice and its comment inside `loadIcon`, since that is where the decision to start a fetch is made. The comments about the null result and the recycled cell move with the code they describe. The comment on `icons` still holds, because the map is still written only in `onPostExecute` on the main thread.

Behaviour stays the same. Nothing public changes: `getCount`, `getItem`, `getView` and the constructor keep their signatures. The callers build the adapter from a list and call `getCount` and `getView(0, null, gridView)`, and they see the same results. An `AsyncTask` can run only once, and each cache miss still creates a fresh `IconFetch`, just as it created a fresh anonymous task. The `final` modifiers on the `loadIcon` parameters are no longer needed, but they are harmless, so I leave that line alone.

Two examples. Say a cell is bound to address A and A is not cached. Today and afterwards, the view gets tag A and the placeholder, and one task starts. If the decode succeeds, A goes into `icons` and the bitmap is set, because the tag still equals A. Now suppose the same view is rebound to address B before A's task finishes. The tag becomes B. When A completes, its bitmap is cached under A, but `address.equals(iconView.getTag())` is false, so the view keeps B's placeholder or B's icon. That holds under both versions. If opening A throws, `doInBackground` returns null, nothing is cached, and the placeholder stays until the next `getView` for A.

A test should pin these cases down. A cache hit sets the cached bitmap with no task started. A miss shows the placeholder. A completion for an address the view no longer carries is cached but not displayed. A failed fetch leaves the cache empty.

@@ -40,6 +40,42 @@
      * thread. Nothing is ever removed, so it grows with each distinct address.
      */
     private final Map<String, Bitmap> icons = new HashMap<String, Bitmap>();
+
+    /**
+     * Fetches and decodes one icon address off the main thread, stores the result in the icons
+     * map and shows it only if the view still waits for that address.
+     */
+    private class IconFetch extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView iconView;
+        private final String address;
+
+        IconFetch(ImageView iconView, String address) {
+            this.iconView = iconView;
+            this.address = address;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A failed open or read yields null here, so nothing is cached and the placeholder
+            // stays. The next getView for that address tries again.
+            try (InputStream in = new URL(address).openStream()) {
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap fetched) {
+            if (fetched != null) {
+                icons.put(address, fetched);
+                // The cell may have been reused for another app in the meantime.
+                if (address.equals(iconView.getTag())) {
+                    iconView.setImageBitmap(fetched);
+                }
+            }
+        }
+    }
 
     public AppGridAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
@@ -86,28 +122,6 @@
         iconView.setImageResource(R.drawable.icon_placeholder);
         // The thread pool executor lets several icons download at once instead of queuing one
         // after another.
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                // A failed open or read yields null here, so nothing is cached and the placeholder
-                // stays. The next getView for that address tries again.
-                try (InputStream in = new URL(address).openStream()) {
-                    return BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap fetched) {
-                if (fetched != null) {
-                    icons.put(address, fetched);
-                    // The cell may have been reused for another app in the meantime.
-                    if (address.equals(iconView.getTag())) {
-                        iconView.setImageBitmap(fetched);
-                    }
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new IconFetch(iconView, address).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
